The overview parser never fills the dividend calendar or derivative fields: expiration date, issue date, ex-dividend, dividend payable date, total contracts and settlement type. Every parsed overview therefore reports its last trade time as its expiration and issue date, and zero contracts, even when the service returns real values. Screens showing an expiry for options or bonds display the wrong date.

The parser should pick these values up when the response carries them. When they are missing, the results must stay exactly as they are today. A missing value must never become a fake zero or the text "null".

Today getSecurityOverview reads the identity fields with getString and most numbers with optDouble and a 0.0 default. It reads lastTradeDttm as epoch milliseconds and reads the two 52-week dates through a ternary that turns a missing or zero value into null. Six fields get no parse step at all: expirationDate, issueDate, exDividend, dividendPayableDate, totalContracts and settlementType. The class comment admits this: those fields stay null unless a setter is called, and no fetch path calls those setters.

This matters because the getters are built around the null. getExpirationDate and getIssueDate fall back to lastPriceDttm, and getTotalContracts falls back to 0. The overview fragment formats getExpirationDate for display, so for a derivative it shows the last trade time and labels it the expiry. Whatever the service returns for those keys is dropped before the object reaches the UI.

I want the parser to read these six keys when they are present and leave the fields null when they are not. I am assuming the response uses the same names as the fields, the way it already uses y52WeekHighDate and earningsPerShare. That still has to be checked against the service. Missing keys cost nothing, because the fields then keep the null they have today.

The obvious shortcut is to copy the surrounding lines and call optDouble(key, 0.0), optLong and optString(key) directly. That is wrong for these fields. A 0.0 default for exDividend would make a missing value look like a real zero. A non-null totalContracts of 0 would be harmless, but an expiration date built from a default of 0 would be the epoch. optString on a key holding JSON null returns the text "null", which would then be shown as a settlement type. So each of these fields needs a read that returns null for "not there", and the only question is where that logic lives.

I put it in small private static helpers next to getSecurityOverview. optDate reads epoch milliseconds with optLong(key, 0) and returns null for 0, otherwise a new Date. That is exactly the rule the 52-week ternaries already apply, so I route y52WeekHighDate and y52WeekLowDate through it too. That also removes the double read of each key that the old comment points out. optNullableDouble returns null when isNull reports the key missing or JSON null. Otherwise it returns optDouble(key), unless that is NaN, which is what optDouble gives for a value it cannot read as a number. optNullableInteger builds on it and truncates with intValue. optNullableString returns null on isNull and otherwise optString(key).

I keep the helpers static and free of the JSONObject field they read. They touch no instance state, which matters a little because getSecurityOverview is called on whatever instance owns the task while it fills a fresh one.

Here is an example. Take an object with lastTradeDttm 1690000000000 and expirationDate 1700000000000. Under the present lines, getExpirationDate returns Date(1690000000000), the last trade time, because expirationDate was never assigned. Under the new lines it returns Date(1700000000000). Take the same object without expirationDate, or with 0 there. optDate gives null, and the getter returns Date(1690000000000) just as it does today. For totalContracts 250 the getter moves from 0 to 250. Without the key it stays 0.

A second example covers strings. If settlementType holds JSON null, a plain optString would store "null". The new read stores null, and getSettlementType returns null, the same as today. If it holds "CASH", the field becomes "CASH". A totalContracts of 12.7 becomes 12. A string such as "12" is parsed by optDouble and becomes 12. Something like "abc" gives NaN and therefore null.

The edge cases I care most about concern failure behaviour. All the new reads go through opt methods and isNull, so none of them can throw JSONException. The list task's partial-list behaviour is unchanged: only the four getString keys can still abort an element. The single-object tasks also still deliver null only on a missing response, a response that is not a JSON object or a missing required key. A non-numeric date value goes through optLong's fallback of 0 and becomes null rather than an exception. Negative epoch values are accepted as dates, which matches how lastTradeDttm is handled.

Nothing about the derived numbers moves. priceEarnings, dividendYield and marketCap are still computed from lastPrice, earningsPerShare, declaredDividend and issuedShares after these reads, and the assertions on dividend yield and market cap in the rules test keep holding. exDividend does not feed the yield calculation. I deliberately leave it out of that, since the meaning of the field is the service's and not mine to reinterpret.

Callers keep what they rely on. The portfolio screen checks getLastPrice for null or non-positive values, and the trade entry screen reads bid, ask and sizes. These fields are untouched. getIsIndex is still optBoolean. getTotalContracts keeps its null-to-0 contract, so anything unboxing it stays safe. getExpirationDate and getIssueDate keep their fallback, and their own javadoc stays true: a parsed instance with no expiration date in the response still reports its last trade time.

Several comments become false and need rewording. The file header now says parsing picks up the dividend calendar and derivative details when present. The class javadoc no longer claims those fields stay null unless a setter is called. It now says they are left null when the response lacks them, so a missing value is not mistaken for zero. The expirationDate field comment gains a note on how it is parsed. The derivative fields get short comments on their null and truncation rules. The comment that described reading the 52-week key twice is replaced with one describing the shared rule.

I considered leaving the 52-week dates alone to keep the change narrower. But keeping two copies of the same missing-or-zero rule next to a helper that implements it invites them to drift apart. The helper reproduces the old expression exactly: optLong(key, 0), compared with 0, and null or a new Date. So that part changes no result.

A test should pin down several behaviours. A missing key or JSON null leaves each of the six fields null. A zero date gives null, so getExpirationDate returns lastPriceDttm. A present expirationDate wins over the fallback. JSON null in settlementType yields null rather than "null". A fractional totalContracts is truncated. The 52-week dates behave as before for 0, missing and a real timestamp. It would also be worth asserting that an object with only the four required strings still parses without throwing.

@@ -4,7 +4,8 @@
  * AsyncTask. The task downloads JSON through WebServiceUtil on a background thread, parses it, and
  * in onPostExecute passes the result to the caller's AsyncResponse, either as one object or as a
  * list. Parsing goes through getSecurityOverview, which fills a fresh SymbolOverview for each JSON
- * object and derives P/E, dividend yield and market cap from the parsed numbers. When no response
+ * object, derives P/E, dividend yield and market cap from the parsed numbers, and picks up the
+ * dividend calendar and derivative details when the response carries them. When no response
  * arrives, the callback receives null.
  */
 package com.solrazo.ncx.domain.mds.symbol;
@@ -26,8 +27,9 @@
 
 /**
  * The fields are boxed and nullable. Parsed instances get 0.0 defaults for most numbers instead of
- * null. Fields that no parse step sets (expirationDate, issueDate, exDividend,
- * dividendPayableDate, totalContracts, settlementType) stay null unless a setter is called.
+ * null. The dividend calendar and derivative fields (expirationDate, issueDate, exDividend,
+ * dividendPayableDate, totalContracts, settlementType) are different: parsing leaves them null
+ * when the response lacks them, so a missing value is never mistaken for a real zero.
  */
 public class SymbolOverview extends MTraderDocument {
 
@@ -48,7 +50,8 @@
     private String sector;
     private Boolean isIndex;
     /**
-     * Read through getters that fall back to lastPriceDttm while these are null.
+     * Parsed from epoch milliseconds when present; a missing or 0 value leaves them null. Read
+     * through getters that fall back to lastPriceDttm while these are null.
      */
     private Date expirationDate;
     private Date issueDate;
@@ -100,7 +103,14 @@
     private Double marketCap;
 
     // Derivatives
+    /**
+     * Null when the response has no usable value; getTotalContracts then reports 0. A fractional
+     * value is truncated.
+     */
     private Integer totalContracts;
+    /**
+     * Taken as given from the response, or null when the key is missing or holds JSON null.
+     */
     private String settlementType;
 
     //Historical data
@@ -568,13 +578,22 @@
 
         overview.y52WeekLow = jsonObject.optDouble("y52WeekLow", 0.0); //not always available
 
-        // A missing value or 0 is treated as no date and yields null. The key is read twice, once
-        // for the test and once to build the Date.
-        overview.y52WeekHighDate = ((jsonObject.optLong("y52WeekHighDate", 0) != 0) ? new Date(jsonObject.optLong("y52WeekHighDate", 0)) : null);
-        overview.y52WeekLowDate = ((jsonObject.optLong("y52WeekLowDate",0) != 0) ? new Date(jsonObject.optLong("y52WeekLowDate", 0)) : null);
+        // A missing value or 0 is treated as no date and yields null.
+        overview.y52WeekHighDate = optDate(jsonObject, "y52WeekHighDate");
+        overview.y52WeekLowDate = optDate(jsonObject, "y52WeekLowDate");
         overview.earningsPerShare = jsonObject.optDouble("earningsPerShare", 0.0); //not always available
         overview.declaredDividend = jsonObject.optDouble("declaredDividend", 0.0); //not always available
         overview.issuedShares = jsonObject.optDouble("issuedShares", 0.0); //not always available
+
+        // Dividend calendar and derivative details. These stay null when the response does not
+        // carry them, so the getters keep their fallbacks: getExpirationDate and getIssueDate
+        // report lastPriceDttm and getTotalContracts reports 0. None of these reads can throw.
+        overview.exDividend = optNullableDouble(jsonObject, "exDividend");
+        overview.dividendPayableDate = optDate(jsonObject, "dividendPayableDate");
+        overview.expirationDate = optDate(jsonObject, "expirationDate");
+        overview.issueDate = optDate(jsonObject, "issueDate");
+        overview.totalContracts = optNullableInteger(jsonObject, "totalContracts");
+        overview.settlementType = optNullableString(jsonObject, "settlementType");
 
         //calculate Price Earnings ratio
         if (overview.earningsPerShare > 0) {
@@ -609,6 +628,59 @@
         return overview;
     }
 
+    /**
+     * Reads an epoch-millisecond timestamp. A missing key, a JSON null, a value that is not a
+     * number and the value 0 all mean "no date" and give null.
+     */
+    private static Date optDate(JSONObject jsonObject, String key) {
+        long millis = jsonObject.optLong(key, 0);
+
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Reads an optional number without a 0.0 default, so absent data stays distinguishable from a
+     * real zero. A missing key, a JSON null or a value that cannot be read as a number give null.
+     */
+    private static Double optNullableDouble(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        double value = jsonObject.optDouble(key);
+
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as optNullableDouble, with any fraction dropped.
+     */
+    private static Integer optNullableInteger(JSONObject jsonObject, String key) {
+        Double value = optNullableDouble(jsonObject, key);
+
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an optional string. optString alone would turn a JSON null into the text "null", so a
+     * missing key or a JSON null is mapped to null here.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 
     /* ASYNC Tasks for REST calls */
 
